Every block item is registered with the same default item properties. That means the moon dragon skin, heart and head blocks behave like ordinary building blocks: the default rarity colour, and they burn up in lava or fire when dropped. These are trophy drops from the moon dragon. They should show as epic items and survive fire, while keeping their current ids.

Most block items come from the private helper block, which takes a block handle. It registers a BlockItem under the handle's id path and builds it with a fresh new Item.Properties() inside the supplier. Callers have no way to say anything about the item itself, so every block item gets the same defaults. That includes MOON_DRAGON_SKIN, MOON_DRAGON_HEART and MOON_DRAGON_HEAD, the three block items tied to the moon dragon. To give them a different rarity or fire resistance today, I would have to drop the helper and write out REGISTRY.register with a repeated name string. The comment above DENTED_STONE says that avoiding this repetition is what the helper is for.

So I want block to accept the item properties as a second argument. The existing one-argument form stays and simply passes new Item.Properties() to it. Every other block line keeps the same result, and the id is still taken from block.getId().getPath(), so moon_dragon_heart and the others keep their names. The three moon dragon lines then pass new Item.Properties().rarity(Rarity.EPIC).fireResistant(). Rarity lives in net.minecraft.world.item next to Item and BlockItem, so it needs one import, placed in order after Item.

I also considered giving the helper a flag or a rarity parameter. That would cover only this one case, and a flag would need a third parameter the first time someone wants a different stack size. Passing Item.Properties matches the constructor the helper already calls, so any item setting can be expressed at the call site. I leave doubleBlock alone because nothing calls it with special needs yet. Its comment, "Same as block()", still describes it correctly, since the one-argument block still uses default properties.

There is one subtlety. Until now the properties were created inside the supplier. With the new form, the Properties object is built when the field initializer runs, and the supplier only captures it. That is safe because Properties is a plain builder and reads no registry. But each call must pass its own instance, since sharing one builder between items would let later tweaks leak across. I state that in the helper's comment. The block is still read only through block.get() inside the supplier, so registration order is untouched. Because the item ids stay the same, saved worlds, recipes and loot tables that name these items are unaffected.

Take moon_dragon_heart as an example. Today it registers a BlockItem with default properties, so it shows the common rarity name colour and is destroyed if dropped into lava. With the new form it registers the same id, shows the epic rarity colour, and its item entity survives fire and lava. dented_stone still goes through the one-argument helper and ends up exactly as before. A test should check that the three moon dragon items report Rarity.EPIC and are fire resistant, and that an ordinary block item such as dented_stone still reports the default rarity.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -69,9 +70,12 @@
 	public static final DeferredItem<Item> EPIC_CHIP = REGISTRY.register("epic_chip", EpicChipItem::new);
 	public static final DeferredItem<Item> MOON_DRAGON_SPAWN_EGG = REGISTRY.register("moon_dragon_spawn_egg", () -> new DeferredSpawnEggItem(FinnsModModEntities.MOON_DRAGON, -1913062, -4915412, new Item.Properties()));
 	public static final DeferredItem<Item> SPEED_VIAL = REGISTRY.register("speed_vial", SpeedVialItem::new);
-	public static final DeferredItem<Item> MOON_DRAGON_SKIN = block(FinnsModModBlocks.MOON_DRAGON_SKIN);
-	public static final DeferredItem<Item> MOON_DRAGON_HEART = block(FinnsModModBlocks.MOON_DRAGON_HEART);
-	public static final DeferredItem<Item> MOON_DRAGON_HEAD = block(FinnsModModBlocks.MOON_DRAGON_HEAD);
+	/**
+	 * The moon dragon's trophy blocks drop as epic items that survive fire and lava.
+	 */
+	public static final DeferredItem<Item> MOON_DRAGON_SKIN = block(FinnsModModBlocks.MOON_DRAGON_SKIN, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> MOON_DRAGON_HEART = block(FinnsModModBlocks.MOON_DRAGON_HEART, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> MOON_DRAGON_HEAD = block(FinnsModModBlocks.MOON_DRAGON_HEAD, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	/**
 	 * Doors go through doubleBlock so the item is a DoubleHighBlockItem, the vanilla item class
 	 * for two-block-tall blocks.
@@ -93,7 +97,16 @@
 	 * once the block register has fired, which happens before items are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block() but builds the BlockItem with the given properties, for block items that
+	 * need a rarity, fire resistance or similar. Each call must pass its own Properties instance,
+	 * since the builder is kept by the supplier and must not be shared between items.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
